When a pull-down refresh of the submissions list fails, the refresh indicator stays open and the screen forgets how many pages it has loaded, although the old rows are still displayed. The next load then fetches the first page again and discards everything else. A failed refresh should close the indicator and leave the rows and paging position as they were, so users can carry on.

The pull-down handler sets startPos to 0 before it calls getData, so the paging position is given up before anything has come back. The rows are safer, because dataList is cleared only inside success. If the request fails, the two disagree: several pages are still on screen while startPos claims none are loaded. The doOnError callback is empty, and in this request chain only success calls onRefreshComplete, so nothing here closes the indicator after an error either.

Take a list with three pages loaded, so startPos is 3. Today a pull-down makes it 0, the request fails, and it stays 0. The next plain getData call sends 0, and its success sees startPos equal to 0, clears dataList, adds the first page and leaves startPos at 1, so two pages vanish from a load that should have added one. With the new behaviour the pull-down asks for page 0 while startPos stays 3. After the failure the next getData call sends 3, its rows are appended, and startPos becomes 4.

I want each request to carry the page it asks for, and success to decide from that page instead of from the shared field. Page 0 clears the list, and startPos becomes the requested page plus one. The alternative is to keep the early reset and put the old value back in doOnError, but that needs a second remembered value and only helps for failures that reach that callback. WcsSubscriber may deal with some unsuccessful responses itself, which still has to be checked; leaving startPos alone until success covers those for the paging position, though closing the indicator still depends on doOnError being reached.

Tying the page to the request also settles an overlap. If a pull-down starts while the initial load is pending, both requests ask for page 0. At present the first response clears the list and moves startPos to 1, so the second one appends the same rows again and moves it to 2. Afterwards, both responses replace the list and startPos ends at 1. The indicator can be closed directly in doOnError, since observeOn with the main thread sits upstream of it. The no-argument getData stays as the way to load the page startPos points at, so its other callers need no change, but the comments that describe startPos as a simple counter have to follow the new rule.

A test should load more than one page, fail a pull-down, and check that the rows are unchanged, the indicator is closed and the next request carries the old startPos. A successful pull-down should still replace the rows and leave startPos at 1. TaskSubmitsTest already reads the list through pullToRefreshLsv, including on an instance named offline, so it is probably the natural home for these cases, and that field keeps its name and type.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's submissions for one task and lets the user reopen a submission
  * to look back at it. onCreate reads the task from intent extras, builds an EasyAdapter over
  * dataList, attaches it and the pull listeners, then requests the first page. getData sends taskId
- * and the page counter startPos to TaskService. Each successful response appends its rows,
- * advances startPos, and replaces totalNum and taskReviewFlag, which later decide whether more
+ * and the page to load to TaskService. Each successful response adds its rows, sets startPos to
+ * the page after it, and replaces totalNum and taskReviewFlag, which later decide whether more
  * pages load and whether a tapped row opens.
  */
 package com.brarara.wcs.ui;
@@ -62,8 +62,8 @@
     private ArrayList<JsonObject> dataList;
     private EasyAdapter<JsonObject> historyAdapter;
     /**
-     * Page index, not a row offset: 0 requests the first page and makes the arriving rows replace
-     * the old ones; it rises by one on each successful response.
+     * Index of the page to load next, not a row offset. Each successful response sets it to the
+     * page after the one it answers; a failed request leaves it as it was.
      */
     private int startPos = 0;//分页控制
     private int totalNum;
@@ -125,10 +125,9 @@
         pullToRefreshLsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 0 makes the next success clear dataList before adding rows, so
-                // a pull-down replaces the list.
-                startPos = 0;
-                getData();
+                // The response for page 0 clears dataList before adding rows, so a pull-down
+                // replaces the list. startPos keeps its value until that response arrives.
+                getData(0);
             }
 
             @Override
@@ -155,9 +154,17 @@
     }
 
     private void getData() {
+        getData(startPos);
+    }
+
+    /**
+     * Requests one page. startPos moves only on success, so it still matches the rows on screen
+     * after a failed request.
+     */
+    private void getData(final int requestedPage) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("taskId", taskId);
-        paramsMap.put("startPos", startPos);
+        paramsMap.put("startPos", requestedPage);
 
         // The request runs on the io scheduler and success is delivered on the main thread, so
         // dataList and the adapter are touched only there.
@@ -165,17 +172,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(t -> {
+                    // success is not called for a failed request, so the refresh indicator has to
+                    // be closed here.
+                    pullToRefreshLsv.onRefreshComplete();
                 })
                 .subscribe(new WcsSubscriber(TaskSubmitsActivity.this) {
 
                     @Override
                     public void success(JsonObject wcsResponse) {
                         if (StringUtils.isNotEmpty(wcsResponse.toString())) {
-                            if (startPos == 0)
+                            if (requestedPage == 0)
                                 dataList.clear();
-                            // Advanced on every successful response, even one with no rows, so the
+                            // Set on every successful response, even one with no rows, so the
                             // pull-up check counts the page just received.
-                            startPos++;
+                            startPos = requestedPage + 1;
 
                             totalNum = JsonUtil.jsonElementToInteger(wcsResponse.get("totalNum"));
                             taskReviewFlag = JsonUtil.jsonElementToInteger(wcsResponse.get("taskReviewFlag"));
